Setting up a clock from the command line fails badly on bad input. A non-numeric argument ends in an uncaught exception and stack trace. Zero or negative unit sizes, and current values past their limits, are accepted and written to TimeFile. That saved clock later misbehaves, or throws when the month name is looked up. A negative month count with six arguments gets past the count check and then crashes. The setup tool should reject every such argument, say which one is wrong and what range it needs, print the usage text, and leave TimeFile alone.

Today main checks only that there are at least six arguments and that the total is exactly 11 plus the month count. It then feeds every number straight into Integer.valueOf and stores the result. Nothing looks at the values themselves. Anything that parses ends up in the serialized object, and anything that does not parse throws a NumberFormatException out of main. The comment above the count check admits this.

The rest of the class depends on those values being sane. getTimeAndDay indexes monthStr with monthNow, and its own comment says monthNow must lie in 0 to monthsInYear-1 or the index throws. run also treats every counter as counted from 0. When a unit reaches its limit it wraps to 0, and the day resets to 0 once day>=daysInMonth. The sleep time comes from secondsInMinute*1000/4. With 0 seconds per minute, that loop sleeps 0 ms and spins. With a negative value, sleep throws, the catch swallows it, and the loop spins as well. So a bad setup file produces a clock that is wrong, busy or crashing long after main has exited, with nothing pointing back at the argument that caused it.

There is also a sharper hole in the count check. Take six arguments with args[5] equal to -5. Then 11+monthsInYear is 6, which equals args.length. The check passes and main reads args[6], which throws ArrayIndexOutOfBoundsException. The month count has to be checked for being at least 1 before it is used to judge the argument count.

My plan is to do all the checking in main before anything is assigned, and to write TimeFile only when every argument is acceptable. Parsing goes through a small private static helper. It catches NumberFormatException, prints which argument index was not a whole number, prints the usage text and returns null. The caller then simply returns. The usage text is currently pasted twice and I need it in more places, so I move it into a private static printUsage. The printed wording stays exactly as it is. Once the count passes, all eleven numbers are parsed into an array. Arguments 1 to 4 must be at least 1. Arguments 6 to 10 must each lie from 0 to the limit five places before them, minus 1. That pairs second with seconds per minute, minute with minutes per hour, hour with hours per day, day with days per month, and month with months per year. The year, argument 0, may be any whole number.

I considered validating inside run or getTimeAndDay, but that is the wrong layer. By then the bad value is already saved, and the thread would have to decide what to do at runtime. I also considered clamping bad values into range. That would silently write a clock the user did not ask for. A setup tool should refuse and explain instead.

One constraint shapes the helpers. The class is Serializable and declares no serialVersionUID, so its serial version is computed from its non-private members. Adding public or package methods would change that number, and existing TimeFile objects would no longer load. Private methods are left out of that computation, as are local variables in main. So both helpers are private static, and no fields are added. The saved format and the fields run and getTimeAndDay read stay exactly as they are.

Here is an example with twelve months: "2 60 60 24 30 12 0 0 0 31 0" followed by twelve names. At present this writes a file with dayNow 31, and getTimeAndDay shows day 31 until run wraps it on the next day change. Under the new code it prints "Argument 9 must be from 0 to 29: 31" and the usage text, and writes nothing. The same arguments with argument 10 set to 12 now give "Argument 10 must be from 0 to 11: 12" instead of a file whose getTimeAndDay throws. The six-argument case with -5 now prints "Argument 5 must be at least 1: -5" rather than an index exception. A valid call such as the one above with day 29 and month 11 still writes the same object it writes today.

A few edge cases. A month count of 0 was accepted before whenever exactly 11 arguments were given, and produced an empty monthStr. It is now refused by the same at-least-1 check. A huge count such as Integer.MAX_VALUE makes 11+monthsInYear overflow to a negative number. That never equals args.length, so it falls into the count message. When the count is wrong, I add one line before the usage text saying how many arguments were expected and how many were given. The usage text itself is unchanged, and fewer than six arguments still prints only the usage text. Integer.valueOf accepts a leading sign, so my message says "whole number" rather than promising digits only. The usage header keeps its existing wording. I also update the comment on the count check so it no longer says the parse exception goes uncaught.

Callers that build a clock directly, such as TServeReceive.newCalendar, never go through main. They are unaffected, and the calendar test keeps seeing the same strings.

A test should run main with each kind of bad argument and confirm TimeFile is not created. The cases are a non-number, a zero or negative unit size, a current value equal to its limit, and the negative month count with six arguments. The test should also check the boundary values that must still be accepted, such as second 59 with 60 seconds per minute and month 11 with 12 months.

@@ -30,51 +30,65 @@
 		// Guards the read of args[5]; with fewer than six arguments only the usage text is
 		// printed.
 		if(args.length<6){
-			System.out.println("The arguments are as follows(0 through 10 must be digits only):");
-			System.out.println("0=The Year");
-			System.out.println("1=Number of seconds in a minute");
-			System.out.println("2=Number of minutes in a hour");
-			System.out.println("3=Number of hours in a day");
-			System.out.println("4=Number of days in a month");
-			System.out.println("5=Number of months in a year");
-			System.out.println("6=Current second");
-			System.out.println("7=Current minute");
-			System.out.println("8=Current hour");
-			System.out.println("9=Current day");
-			System.out.println("10=Current month");
-			System.out.println("11 and up are names for each month");
-			return;
-		}
-		tt.monthsInYear=Integer.valueOf(args[5]);
+			printUsage();
+			return;
+		}
+		// A non-number, or a limit or current value out of range, prints a message naming the
+		// argument followed by the usage text, and TimeFile is not written.
+		Integer months=parseArg(args,5);
+		if(months==null){
+			return;
+		}
+		// A count below 1 is refused before the length check, which a negative count could
+		// otherwise pass with too few arguments.
+		if(months.intValue()<1){
+			System.out.println("Argument 5 must be at least 1: "+args[5]);
+			printUsage();
+			return;
+		}
+		tt.monthsInYear=months;
 		// Exactly eleven numbers plus one name per month are required; for example, twelve months
-		// needs 23 arguments. A non-digit argument makes Integer.valueOf throw, and that exception
-		// is not caught here.
+		// needs 23 arguments.
 		if(args.length!=(11+tt.monthsInYear)){
-			System.out.println("The arguments are as follows(0 through 10 must be digits only):");
-			System.out.println("0=The Year");
-			System.out.println("1=Number of seconds in a minute");
-			System.out.println("2=Number of minutes in a hour");
-			System.out.println("3=Number of hours in a day");
-			System.out.println("4=Number of days in a month");
-			System.out.println("5=Number of months in a year");
-			System.out.println("6=Current second");
-			System.out.println("7=Current minute");
-			System.out.println("8=Current hour");
-			System.out.println("9=Current day");
-			System.out.println("10=Current month");
-			System.out.println("11 and up are names for each month");
-			return;
-		}
-		tt.yearNum=Integer.valueOf(args[0]);	
-		tt.secondsInMinute=Integer.valueOf(args[1]);
-		tt.minutesInHour=Integer.valueOf(args[2]);
-		tt.hoursInDay=Integer.valueOf(args[3]);
-		tt.daysInMonth=Integer.valueOf(args[4]);
-		tt.secondNow=Integer.valueOf(args[6]);
-		tt.minuteNow=Integer.valueOf(args[7]);
-		tt.hourNow=Integer.valueOf(args[8]);
-		tt.dayNow=Integer.valueOf(args[9]);
-		tt.monthNow=Integer.valueOf(args[10]);
+			System.out.println("Expected "+(11+tt.monthsInYear)+" arguments but got "+args.length);
+			printUsage();
+			return;
+		}
+		Integer values[]=new Integer[11];
+		for(int a=0;a<values.length;a++){
+			values[a]=parseArg(args,a);
+			if(values[a]==null){
+				return;
+			}
+		}
+		// Arguments 1 to 4 are unit sizes and must be at least 1. Arguments 6 to 10 are counted
+		// from 0, as run wraps them and getTimeAndDay indexes monthStr, so each must be below the
+		// size given five places earlier.
+		for(int a=1;a<=4;a++){
+			if(values[a].intValue()<1){
+				System.out.println("Argument "+a+" must be at least 1: "+args[a]);
+				printUsage();
+				return;
+			}
+		}
+		for(int a=6;a<=10;a++){
+			int limit=values[a-5].intValue();
+			if(values[a].intValue()<0||values[a].intValue()>=limit){
+				System.out.println("Argument "+a+" must be from 0 to "+(limit-1)+": "+args[a]);
+				printUsage();
+				return;
+			}
+		}
+		tt.yearNum=values[0];
+		tt.secondsInMinute=values[1];
+		tt.minutesInHour=values[2];
+		tt.hoursInDay=values[3];
+		tt.daysInMonth=values[4];
+		tt.secondNow=values[6];
+		tt.minuteNow=values[7];
+		tt.hourNow=values[8];
+		tt.dayNow=values[9];
+		tt.monthNow=values[10];
 		tt.monthStr=new String[tt.monthsInYear];
 		for(int m=0;m<tt.monthStr.length;m++) {
 			tt.monthStr[m]=args[m+11];
@@ -91,6 +105,36 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}	
+	}
+	
+	/**
+	 * Private so that the computed serial version of the class, and with it every saved
+	 * TimeFile, stays the same.
+	 */
+	private static void printUsage(){
+		System.out.println("The arguments are as follows(0 through 10 must be digits only):");
+		System.out.println("0=The Year");
+		System.out.println("1=Number of seconds in a minute");
+		System.out.println("2=Number of minutes in a hour");
+		System.out.println("3=Number of hours in a day");
+		System.out.println("4=Number of days in a month");
+		System.out.println("5=Number of months in a year");
+		System.out.println("6=Current second");
+		System.out.println("7=Current minute");
+		System.out.println("8=Current hour");
+		System.out.println("9=Current day");
+		System.out.println("10=Current month");
+		System.out.println("11 and up are names for each month");
+	}
+	
+	private static Integer parseArg(String args[],int index){
+		try {
+			return Integer.valueOf(args[index]);
+		}catch(NumberFormatException ex){
+			System.out.println("Argument "+index+" must be a whole number: "+args[index]);
+			printUsage();
+			return null;
+		}
 	}
 	
 	public void run(){
